The image album list assumes every post in its data source is an image album. Rows are counted from the total number of posts, and every cell casts its post to an album. A source that mixes in other post types, or holds a null entry, either crashes while the list scrolls or leaves blank and misplaced cells. The list should show only the album posts, two per row and in their original order, and skip everything else. Callers also need a way to tell how many albums are actually shown, for example to decide on an empty state.

Today the adapter derives everything from the raw data source. getCount returns half of getDataSource().size(), rounded up. getView fetches getItem(position * 2) for the left cell and getItem(position * 2 + 1) for the right cell, casting each to ImagesPosts. isHasRightCell hides the right cell on the last row when the raw size is odd. The header comment states the contract outright: every item must be an ImagesPosts.

That contract is fragile. The element type of the source is Posts, and ImagesPosts is one subtype in a posts_type package, so it is probably one of several kinds the post list can deliver. A single post of another kind anywhere in the source makes the cast in getView throw ClassCastException once that row is bound. A null entry passes the cast and then fails inside initializeCell on model.getTitle(). Because the row count also comes from the raw size, foreign posts inflate the number of rows, and the odd/even test in isHasRightCell describes the wrong list.

For example, take a source of four posts: album A, a post of another type, album B and album C. Under the present lines getCount gives 4 / 2 + 0 = 2 rows. Binding row 0 casts item 0 (A) without trouble, but the right cell casts item 1, the foreign post, and throws. Under the new lines the albums are collected first as A, B, C. getCount gives 3 / 2 + 1 = 2 rows. Row 0 shows A and B, and row 1 shows C on the left with an invisible right cell, because the last row of an odd album count has no partner.

A source that holds only albums keeps today's layout exactly. Five album posts still give 5 / 2 + 1 = 3 rows, and row 2 still shows item 4 alone. Four give 2 rows with both cells filled. The arithmetic stays the same. It now runs on the album count instead of the raw size.

I want the adapter to work from its own ordered list of ImagesPosts, built from the data source by keeping only the entries that are instanceof ImagesPosts. An instanceof test rejects null as well, so null entries vanish for free, and every model reaching initializeCell is typed and non-null with no cast left in getView. getCount, getView and isHasRightCell all read that list.

The alternative the code suggests is to leave the cached list out and filter on demand, counting albums inside getCount and searching for the nth album inside getView. That makes getCount linear in the size of the source, and ListView calls it constantly, during layout and on every scroll. getView would also search again for each cell. A snapshot rebuilt when the data changes is the usual shape for this, and it costs one pass per change.

The rebuild point is notifyDataSetChanged. The adapter has getCount and getView overrides, so SimpleBaseAdapter probably extends BaseAdapter. Overriding notifyDataSetChanged to re-collect the albums before calling super means any change announced to the list refreshes the snapshot before the list asks for rows again. The base adapter's own mutators probably route through notifyDataSetChanged, but that still has to be checked. If some setter there replaced the list without notifying, the list view would be out of date anyway, and the snapshot simply follows the same rule. Both constructors also build the snapshot, so an adapter created with an initial list shows it without a notify.

One construction detail matters. If the base constructor itself happened to call notifyDataSetChanged, my override would run before this class's field initializers. So the field gets no initializer that could overwrite the result afterwards, and each constructor calls the rebuild explicitly after super.

A useful side effect is that getView indexes a list the adapter owns. Suppose someone mutates the source without notifying. Today that can push getItem(position * 2 + 1) past the end of the source. With the snapshot, the row indices always agree with the list they index, so nothing can go out of range, though the rows would show the old content until the next notify.

getDataSource() being null used to make getCount return 0. The rebuild treats a null source as empty, so the snapshot is an empty list and getCount still returns 0. The explicit null branch in getCount goes away because the snapshot is never null once construction finishes.

getItem is left alone. It belongs to the base adapter and presumably still returns the raw source entry at a position. Changing its meaning would alter what other code gets from it, and rows never relied on it for their cells anyway. The click path stays the same: initializeCell still hands the bound ImagesPosts to onImagesClickListener, so the fragment's listener keeps receiving the same type. The interface and its setter do not change.

Callers lose one thing. getDataSource().size() no longer says how many albums are on screen, and getCount counts rows, not albums. I add two small public reads over the snapshot: the number of albums shown and the album at a given index. A fragment can then decide on an empty state or look up an album without repeating the filter.

Several comments become false and need mending. The header now has to describe the filtering, drop the must-be-ImagesPosts rule and say that the cells take album positions position*2 and position*2+1. The counting comment in getCount should speak of album posts and note that other posts take no cell. The five-posts example in getView becomes five album posts.

A test should pin down four things. A mixed source of A, foreign, B, C gives two rows, with A and B on row 0 and C alone on row 1. A source with null entries binds without error. An all-album source of five gives three rows, exactly as before. After the source is changed and notifyDataSetChanged is called, getCount reflects the new album count.

@@ -1,9 +1,11 @@
 /*
- * Lays out image-album posts two per list row: getCount reports half the item count rounded up.
- * getView fills the row's left cell with item position*2 and its right cell with item
- * position*2+1. isLastLine and isHasRightCell decide when the final row has only a left cell.
- * initializeCell binds title, picture count, cover image and a click that goes to the registered
- * OnImagesClickListener. Every item must be an ImagesPosts, since getView casts each one it shows.
+ * Lays out image-album posts two per list row. The data source may mix post types: only the
+ * ImagesPosts among them are shown, in data-source order, and every other post (or null entry) is
+ * skipped. rebuildImagesPosts collects them on construction and whenever the data set changes,
+ * getCount reports half their number rounded up, and getView fills the row's left cell with album
+ * position*2 and its right cell with album position*2+1. isLastLine and isHasRightCell decide when
+ * the final row has only a left cell. initializeCell binds title, picture count, cover image and a
+ * click that goes to the registered OnImagesClickListener.
  */
 package com.belriria.hzt.adapter;
 
@@ -26,6 +28,7 @@
 import core_lib.domainbean_model.PostsList.Posts;
 import core_lib.domainbean_model.PostsList.posts_type.ImagesPosts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,20 @@
     private OnImagesClickListener onImagesClickListener;   // 点击单个图集的监听事件
 
     /**
+     * The ImagesPosts of the data source in their original order; other post types are left out.
+     * Rebuilt on construction and on every notifyDataSetChanged, so rows always index the albums
+     * they show. Deliberately has no initializer, so a rebuild during super construction is kept.
+     */
+    private List<ImagesPosts> imagesPostsList;
+
+    /**
      * 构造器
      *
      * @param context 上下文
      */
     public ImagesListAdapter(Context context) {
         super(context);
+        rebuildImagesPosts();
     }
 
 
@@ -58,15 +69,15 @@
      */
     public ImagesListAdapter(Context context, List<Posts> list) {
         super(context, list);
+        rebuildImagesPosts();
     }
 
     @Override
     public int getCount() {
-        if (getDataSource() == null) {
-            return 0;
-        }
-        // Counts rows, not items: 5 posts give 5/2 + 1 = 3 rows, and 4 posts give 2 + 0 = 2.
-        return getDataSource().size() / 2 + (getDataSource().size() % 2 == 0 ? 0 : 1);
+        // Counts rows, not albums: 5 album posts give 5/2 + 1 = 3 rows, and 4 give 2 + 0 = 2.
+        // Posts of other types take no cell, so 3 albums among 4 posts give 3/2 + 1 = 2 rows.
+        final int imagesCount = imagesPostsList.size();
+        return imagesCount / 2 + (imagesCount % 2 == 0 ? 0 : 1);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,15 +89,15 @@
 
         // 初始化左侧单个cell
         View leftCell = convertView.findViewById(R.id.left_cell);
-        initializeCell(leftCell, (ImagesPosts) getItem(position * 2));
+        initializeCell(leftCell, imagesPostsList.get(position * 2));
 
         // 初始化右侧单个cell
         View rightCell = convertView.findViewById(R.id.right_cell);
-        // With 5 posts, row 2 holds item 4 on the left and has no item 5, so the right cell is
-        // skipped.
+        // With 5 album posts, row 2 holds album 4 on the left and has no album 5, so the right
+        // cell is skipped.
         if (isHasRightCell(position)) {
             rightCell.setVisibility(View.VISIBLE);
-            initializeCell(rightCell, (ImagesPosts) getItem(position * 2 + 1));
+            initializeCell(rightCell, imagesPostsList.get(position * 2 + 1));
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
             rightCell.setVisibility(View.INVISIBLE);
@@ -105,7 +116,50 @@
     private boolean isHasRightCell(int position) {
         // 最后一行的cell总数为单数时，不到一行，没有右侧的连接cell
         return !(isLastLine(position)
-                && getDataSource().size() % 2 != 0);
+                && imagesPostsList.size() % 2 != 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-collect the albums before the list asks for rows again.
+        rebuildImagesPosts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 从数据源中收集图集类型的帖子
+     * Keeps the ImagesPosts of the data source in order; other post types and null entries are
+     * skipped. A null data source yields an empty list.
+     */
+    private void rebuildImagesPosts() {
+        final List<ImagesPosts> result = new ArrayList<>();
+        final List<Posts> dataSource = getDataSource();
+        if (dataSource != null) {
+            for (Posts posts : dataSource) {
+                if (posts instanceof ImagesPosts) {
+                    result.add((ImagesPosts) posts);
+                }
+            }
+        }
+        imagesPostsList = result;
+    }
+
+    /**
+     * 当前展示的图集数量
+     * @return the number of album posts shown, which differs from the data source size when it
+     * holds other post types
+     */
+    public int getImagesPostsCount() {
+        return imagesPostsList.size();
+    }
+
+    /**
+     * 获取展示中的单个图集
+     * @param index album index, from 0 to getImagesPostsCount() - 1
+     * @return the album shown at that index
+     */
+    public ImagesPosts getImagesPost(int index) {
+        return imagesPostsList.get(index);
     }
 
     // 给左右两个cell赋值
